When the location search finishes, the standalone search fragment only closes a parent that is a DialogFragment. If it is hosted directly in an activity or inside an ordinary fragment, finishing does nothing, so the sheet stays on screen and the host is never told.

A host should be able to ask, when it creates the fragment, to be notified through the fragment manager each time the search finishes. The notification should include the query type the sheet was opened with. Dialog hosts must still be dismissed as today, and existing callers that ask for nothing must see no difference.

The collector on finishFlow has one effect: it casts parentFragment to DialogFragment and calls dismiss on it. The cast is a safe one, so any other parent, or no parent at all, turns the emission into a no-op, and the comment above the collector says as much. That is fine for a dialog, but it makes the fragment awkward anywhere else, because a search that has finished looks exactly like one that has not.

The fragment cannot guess what a non-dialog host wants. One host may want to pop its back stack, another may replace the fragment, and a third may keep the sheet in a side pane and only refresh something. If I called popBackStack here, I would be choosing for all of them, and I might pop an entry that does not belong to this fragment. It is better to tell the host and leave the reaction to it.

A host could try to collect finishFlow itself, since the view model is scoped to the activity. That ties the host to the view model, and whether the flow tolerates a second collector would still have to be checked. The fragment result API suits this better: it comes with the androidx fragment library already in use, it needs no reference between the two sides, and the host's listener follows the host's own lifecycle. A callback passed to newInstance would be worse, because a lambda does not survive recreation of the fragment, whereas a string in the arguments does.

So newInstance takes an optional finishRequestKey that defaults to null and is stored in the arguments next to the query type. The StandaloneLocationSearchTest code calls newInstance with only StandaloneLocationQueryType.Address, and that call still compiles and gets a fragment that posts nothing. In onCreate the key is read with getString, which gives null both when the caller passed nothing and when restored arguments have no such entry. Unlike the query type, a missing key is therefore a normal case and must not reach an error call.

The result carries the query type under a public constant, FINISH_RESULT_QUERY_TYPE. A host that opens one sheet for addresses and another for everything can then use one request key and still tell which sheet finished. I leave the chosen location out, because this fragment never handles it, and finishFlow is used here only as a signal whose value is ignored.

Order matters a little. I post the result before dismissing the parent, because parentFragmentManager throws once the fragment is detached, and before the dismissal the fragment is certainly still attached. If the listener reacts by dismissing the dialog itself, the second dismiss call is harmless, since DialogFragment ignores a repeated dismissal. If the listener removes the fragment synchronously, the safe cast on parentFragment copes with a null parent.

Take a fragment made with newInstance(StandaloneLocationQueryType.Address, "pickup") and added straight to an activity's fragment manager. With the present collector, parentFragment is null, so an emission does nothing. With the new one, a listener registered on that manager for "pickup" receives a bundle whose query type is Address, and the dismissal that follows is still a no-op. For newInstance(StandaloneLocationQueryType.Address) inside a DialogFragment, the key is null, postFinishResult returns at once, and the dialog is dismissed just as it is now.

One point is easy to get wrong and belongs in the KDoc: the result goes to the manager the fragment was added to. Inside a dialog that is normally the dialog's childFragmentManager, so an activity listening on its own manager would hear nothing. The fragment manager also holds a result until a listener for that key is started, and a newer result under the same key replaces a waiting one. That is acceptable for a signal that only says the search has finished.

Tests should pin down four things: a non-dialog host with a key receives the result with the right query type, a dialog host with a key receives it and is also dismissed, a fragment without a key posts nothing, and the key still works after the fragment is recreated. The header comment and the comment above the collector describe dismissal as the only effect, so both need to mention the result as well.

@@ -3,6 +3,8 @@
  * the arguments bundle, and onCreate reads it back, throwing if it is missing. The view model is
  * scoped to the activity, so the sheet shares one instance with anything else in that activity.
  * Each emission of finishFlow dismisses the parent fragment when that parent is a DialogFragment.
+ * A host that gives newInstance a finishRequestKey also gets a fragment result on each emission,
+ * whatever kind of host it is.
  */
 package com.selmeria.search.flow.location.standalone
 
@@ -26,10 +28,25 @@
 
     companion object {
         private const val QUERY_TYPE_KEY = "query_type_key"
+        private const val FINISH_REQUEST_KEY = "finish_request_key"
 
-        fun newInstance(queryType: StandaloneLocationQueryType): StandaloneLocationSearchFragment {
+        /** Key of the [StandaloneLocationQueryType] in the bundle of a finish result. */
+        const val FINISH_RESULT_QUERY_TYPE = "finish_result_query_type"
+
+        /**
+         * When [finishRequestKey] is given, every finished search posts a fragment result under
+         * that key. Listen for it on the fragment manager this fragment is added to, which for a
+         * parent fragment is normally its childFragmentManager.
+         */
+        fun newInstance(
+            queryType: StandaloneLocationQueryType,
+            finishRequestKey: String? = null
+        ): StandaloneLocationSearchFragment {
             return StandaloneLocationSearchFragment().apply {
-                arguments = bundleOf(QUERY_TYPE_KEY to queryType)
+                arguments = bundleOf(
+                    QUERY_TYPE_KEY to queryType,
+                    FINISH_REQUEST_KEY to finishRequestKey
+                )
             }
         }
     }
@@ -41,6 +58,9 @@
      * it runs before onCreateView reads the value.
      */
     private var queryType = StandaloneLocationQueryType.All
+
+    /** Stays null when the host did not ask for a finish result. */
+    private var finishRequestKey: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +75,9 @@
             @Suppress("DEPRECATION")
             args.getParcelable<Parcelable>(QUERY_TYPE_KEY) as? StandaloneLocationQueryType
         } ?: error("No query type")
+
+        // Optional, so a missing key is not an error.
+        finishRequestKey = args.getString(FINISH_REQUEST_KEY)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -70,9 +93,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // When the parent is not a DialogFragment, an emission does nothing.
+        // The result goes out first, while this fragment is certainly still attached. When the
+        // parent is not a DialogFragment, the result is the only effect of an emission.
         locationSearchViewModel.finishFlow.onEach {
+            postFinishResult()
             (parentFragment as? DialogFragment)?.dismiss()
         }.launchInLifecycle(viewLifecycleOwner, minActiveState = Lifecycle.State.STARTED)
     }
+
+    /** Tells the host that the search finished, if it passed a request key to [newInstance]. */
+    private fun postFinishResult() {
+        val requestKey = finishRequestKey ?: return
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            bundleOf(FINISH_RESULT_QUERY_TYPE to queryType)
+        )
+    }
 }
